The allocation chain's node bookkeeping is spread across the queue and repeated. Several places work out a node's remaining bytes from a stream position, or its index into the backing array. Others walk forward to the node that holds a position, or take a node's memory and successor link. Each does this with its own inline arithmetic and field writes, and copies drift apart. clearAllocationNodes even keeps a local it never uses. The node should own this arithmetic and its detach step, so every read, write and discard path shares one definition. Behaviour must stay exactly as it is.

The queue keeps a chain of AllocationNode objects. Each node covers [startPosition, endPosition) and holds an Allocation once preAppend attaches one. Five paths touch that chain: discardDownstreamTo and clearAllocationNodes on the free side, preAppend on the write side, and the two readData overloads on the read side. They use the same few facts about a node: how many bytes remain from position j to its end, where j falls inside the allocation's backing array, and how to detach a node. Today each path spells these facts out again.

On the read side, both readData overloads open with the same three-line loop. It advances while j >= allocationNode.endPosition. Both compute each chunk as Math.min(remaining, (int) (allocationNode.endPosition - j)). Both compute the source index as allocationNode.allocation.offset + ((int) (j - allocationNode.startPosition)). The ByteBuffer version carries a comment explaining that last expression; the byte[] version repeats the expression without it. preAppend repeats the remaining-bytes expression as (int) (this.writeAllocationNode.endPosition - this.totalBytesWritten). It also reads this.writeAllocationNode again instead of its own allocationNode local.

On the free side, discardDownstreamTo releases the first node's allocation. It then reloads this.firstAllocationNode into allocationNode2, nulls its allocation, saves next into allocationNode3, nulls next, and assigns allocationNode3 back to firstAllocationNode. clearAllocationNodes performs the same detach after its own release call. It stores next into allocationNode2 and never uses it. The attach step in preAppend is the mirror image: set allocation, link a fresh successor starting at the current end.

I want AllocationNode to own these operations. It gets bytesRemainingFrom(j) for the (int) (endPosition - j) distance and translateOffset(j) for the backing-array index. It also gets attach(allocation, next) and clear(), where clear() nulls both fields and returns the former successor. The queue gets a static getNodeContainingPosition for the forward walk. These are exactly the operations that keep reappearing, and all of them but the forward walk depend only on a node's own fields. The forward walk stays on the queue because it follows next links across nodes rather than describing one node.

The code also invites a bolder merge: let the byte[] readData wrap its array with ByteBuffer.wrap and delegate to the ByteBuffer overload. I am not doing that. When ivSize exceeds the 16-byte IV array, System.arraycopy throws ArrayIndexOutOfBoundsException today, while a wrapped buffer would throw BufferOverflowException. That changes a failure callers might see. Sharing the arithmetic removes the duplication without touching how the bytes are copied, so both loops keep their copy calls.

I also considered replacing the end-of-node check inside the read loops with another getNodeContainingPosition call, since after a chunk j never passes endPosition. That would break one case. When the copy ends exactly on a boundary and next is null, the current code returns null. The helper would read endPosition on null and throw. Allocated nodes always get a successor in preAppend, so this probably never happens, but the explicit if keeps the current result without relying on that. It stays.

In discardDownstreamTo I fold the break-based while (true) into a plain while (j >= allocationNode.endPosition). I keep the assignment to firstAllocationNode inside the loop, so after each release the field points at the new head, as it does now. If allocator.release ever throws partway through, the queue is left in the same state as today. After the loop, allocationNode is the node containing j, which is what the existing readAllocationNode check compares against. That check is unchanged. The comment about detaching freed nodes still holds, worded around clear().

clearAllocationNodes keeps its early return when the node has no memory and its call to allocator.release with the node itself. Only the field writes become allocationNode.clear(), with the returned successor ignored. That is what the unused allocationNode2 local amounted to. The order stays release first, then detach.

In preAppend, the allocate() call is evaluated before the successor is constructed, both as arguments to attach, matching the current order of those two steps. The successor starts at allocationNode.endPosition. allocationNode is the same object as this.writeAllocationNode here, since nothing reassigns the field between the read and the use. The return becomes Math.min(i, allocationNode.bytesRemainingFrom(this.totalBytesWritten)). Take allocationLength 100, totalBytesWritten 130, a write node of [100, 200) and a request of 200. Today that gives min(200, (int) (200 - 130)) = 70. Afterwards it gives min(200, 70) = 70.

Now a read with allocationLength 100, offset 0 on every allocation, j = 130 and i = 100, starting from the node [0, 100). Today the walk moves past [0, 100) because 130 >= 100 and stops at [100, 200). The first chunk is min(100, 70) = 70 bytes from index 0 + 30 = 30. j becomes 200, which equals endPosition, so the node moves to [200, 300). The second chunk is min(30, 100) = 30 bytes from index 0. The loop ends with j = 230 inside [200, 300), and that node is returned. With the helpers, getNodeContainingPosition produces the same walk. bytesRemainingFrom(130) is 70, translateOffset(130) is 30, and bytesRemainingFrom(200) and translateOffset(200) are 100 and 0. Same chunks, same indices, same returned node. For the byte[] overload the destination index i - i2 is untouched, so the 70 bytes land at 0 and the 30 at 70.

translateOffset adds allocation.offset to (int) (j - startPosition). That is the current sum with the operands swapped, so the value is identical, including the int truncation of the distance. Inside the put and arraycopy calls, allocationNode.allocation.data is still evaluated before translateOffset. A node without memory therefore fails on the same dereference as before. The javadoc on translateOffset takes over the explanation that the ByteBuffer loop currently carries inline, so that comment goes away rather than being left on one loop only.

Nothing outside the file should notice. readSampleData, discardDownstreamTo, clearAllocationNodes, preAppend and postAppend keep their names, parameters and results. AllocationNode keeps its public fields, its constructor, initialize, getAllocation and next(). The new methods are additions, so any code elsewhere that writes the fields directly still works. postAppend keeps its own endPosition comparison. It compares a stream position rather than computing a distance, so none of the new helpers applies there.

Tests should pin down the behaviour at the boundaries. discardDownstreamTo with allocationLength 100 and j = 250 should free [0, 100) and [100, 200), leave [200, 300) as firstAllocationNode, and move readAllocationNode forward if it was behind. j = -1 and j below the first end should free nothing. preAppend should return 70 in the example above, allocate only on the first call for a node, and link a successor starting at the node's end. A read crossing a boundary should copy the right bytes into both a ByteBuffer and a byte[]. A read ending exactly on a boundary should return the successor. After clearAllocationNodes, the node should have neither allocation nor next.

@@ -73,20 +73,13 @@
         if (j == -1) {
             return;
         }
-        AllocationNode allocationNode;
-        while (true) {
-            allocationNode = this.firstAllocationNode;
-            if (j < allocationNode.endPosition) {
-                break;
-            }
-            // Nulling the allocation and next link detaches each freed node, so the chain reaches
-            // only the nodes that remain.
+        AllocationNode allocationNode = this.firstAllocationNode;
+        while (j >= allocationNode.endPosition) {
+            // Clearing each freed node detaches it, so the chain reaches only the nodes that
+            // remain.
             this.allocator.release(allocationNode.allocation);
-            AllocationNode allocationNode2 = this.firstAllocationNode;
-            allocationNode2.allocation = null;
-            AllocationNode allocationNode3 = allocationNode2.next;
-            allocationNode2.next = null;
-            this.firstAllocationNode = allocationNode3;
+            allocationNode = allocationNode.clear();
+            this.firstAllocationNode = allocationNode;
         }
         // If the read node was among the freed ones, it moves to the new first node so reads never
         // start from released memory.
@@ -104,9 +97,7 @@
             return;
         }
         this.allocator.release(allocationNode);
-        allocationNode.allocation = null;
-        AllocationNode allocationNode2 = allocationNode.next;
-        allocationNode.next = null;
+        allocationNode.clear();
     }
 
     /**
@@ -118,12 +109,9 @@
     final int preAppend(int i) {
         AllocationNode allocationNode = this.writeAllocationNode;
         if (allocationNode.allocation == null) {
-            Allocation allocation = this.allocator.allocate();
-            AllocationNode allocationNode2 = new AllocationNode(this.writeAllocationNode.endPosition, this.allocationLength);
-            allocationNode.allocation = allocation;
-            allocationNode.next = allocationNode2;
-        }
-        return Math.min(i, (int) (this.writeAllocationNode.endPosition - this.totalBytesWritten));
+            allocationNode.attach(this.allocator.allocate(), new AllocationNode(allocationNode.endPosition, this.allocationLength));
+        }
+        return Math.min(i, allocationNode.bytesRemainingFrom(this.totalBytesWritten));
     }
 
     /**
@@ -257,20 +245,26 @@
     }
 
     /**
+     * Walks forward from allocationNode to the node whose range contains position j.
+     */
+    private static AllocationNode getNodeContainingPosition(AllocationNode allocationNode, long j) {
+        while (j >= allocationNode.endPosition) {
+            allocationNode = allocationNode.next;
+        }
+        return allocationNode;
+    }
+
+    /**
      * First skips forward to the node containing position j, then copies i bytes across node
      * boundaries, limiting each chunk to the bytes left in the current node. Returns the node
      * holding the next unread position, which is the following node when the copy ends exactly on
      * a boundary.
      */
     private static AllocationNode readData(AllocationNode allocationNode, long j, ByteBuffer byteBuffer, int i) {
-        while (j >= allocationNode.endPosition) {
-            allocationNode = allocationNode.next;
-        }
+        allocationNode = getNodeContainingPosition(allocationNode, j);
         while (i > 0) {
-            int min = Math.min(i, (int) (allocationNode.endPosition - j));
-            // allocation.offset plus the distance from the node's start locates position j inside
-            // the allocation's backing array.
-            byteBuffer.put(allocationNode.allocation.data, allocationNode.allocation.offset + ((int) (j - allocationNode.startPosition)), min);
+            int min = Math.min(i, allocationNode.bytesRemainingFrom(j));
+            byteBuffer.put(allocationNode.allocation.data, allocationNode.translateOffset(j), min);
             i -= min;
             j += min;
             if (j == allocationNode.endPosition) {
@@ -286,13 +280,11 @@
      * 6 go to index 4 from the next node.
      */
     private static AllocationNode readData(AllocationNode allocationNode, long j, byte[] bArr, int i) {
-        while (j >= allocationNode.endPosition) {
-            allocationNode = allocationNode.next;
-        }
+        allocationNode = getNodeContainingPosition(allocationNode, j);
         int i2 = i;
         while (i2 > 0) {
-            int min = Math.min(i2, (int) (allocationNode.endPosition - j));
-            System.arraycopy(allocationNode.allocation.data, allocationNode.allocation.offset + ((int) (j - allocationNode.startPosition)), bArr, i - i2, min);
+            int min = Math.min(i2, allocationNode.bytesRemainingFrom(j));
+            System.arraycopy(allocationNode.allocation.data, allocationNode.translateOffset(j), bArr, i - i2, min);
             i2 -= min;
             j += min;
             if (j == allocationNode.endPosition) {
@@ -361,5 +353,39 @@
             this.startPosition = j;
             this.endPosition = j + i;
         }
+
+        /**
+         * Gives the node its memory and links the successor that starts at its end.
+         */
+        public final void attach(Allocation allocation, AllocationNode next) {
+            this.allocation = allocation;
+            this.next = next;
+        }
+
+        /**
+         * Drops the memory reference and the link to the successor, returning that successor so
+         * callers walking the chain can continue from it.
+         */
+        public final AllocationNode clear() {
+            this.allocation = null;
+            AllocationNode allocationNode = this.next;
+            this.next = null;
+            return allocationNode;
+        }
+
+        /**
+         * Number of stream positions from j up to endPosition.
+         */
+        public final int bytesRemainingFrom(long j) {
+            return (int) (this.endPosition - j);
+        }
+
+        /**
+         * Index in allocation.data holding stream position j: allocation.offset plus the distance
+         * from the node's start.
+         */
+        public final int translateOffset(long j) {
+            return this.allocation.offset + ((int) (j - this.startPosition));
+        }
     }
 }
